This list view wraps an int slice, yet every read or write goes through Integer. Callers that already hold an int must box it to look it up or store it, and boxed Integers come back from get and set even when only the primitive is wanted. That wastes work on the view's main job, reading and writing the shared array. The view should offer primitive-int versions of element read, element write, membership, first-index and last-index lookup. They must keep the same view-relative indexing, bounds checks and write-through as the existing methods. The boxed List methods must behave exactly as they do now.

The class is a fixed-size List over the slice [start, end) of a shared int[]. Every public element operation takes or returns Object, because it extends the raw AbstractList. Reads in get box with Integer.valueOf(this.values[this.start + i]). The set method casts its argument to Integer and unboxes it before writing, then boxes the previous value on the way out. contains, indexOf and lastIndexOf all begin with an instanceof Integer test and then unbox.

The underlying storage is already primitive, and the searches already run on primitives: IntArrays.indexOf for contains and indexOf, and a hand-written backward loop for lastIndexOf. Boxing exists only at the List boundary. A caller that owns an int and wants to search the slice or write into it has no way around that boundary. It has to allocate or look up an Integer just so the method can unbox it again, and a read that only needs the int gets an Integer it then unboxes. That is friction on exactly the thing this class is for.

I want primitive entry points next to each boxed method: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. Callers need these names, so they have to be stable and plain. The "Int" suffix keeps them from clashing with the List signatures. A bare get(int) or indexOf(int) would collide with, or be confused with, the Object versions.

I could write the primitive methods as fresh copies next to the existing bodies. That would leave two copies of each piece of index arithmetic: the start offset in get and set, the absolute-to-relative conversion in indexOf, and the backward scan in lastIndexOf. Instead I move the real work into the primitive methods and make the boxed methods thin adapters. The adapters do the Object-level checks and delegate. That way the offset and bounds logic lives in one place, and the boxed results cannot drift from the primitive ones.

For reads, getInt keeps Preconditions.checkElementIndex(i, size()) and returns this.values[this.start + i]. get becomes Integer.valueOf(getInt(i)). The comment above get, about the index being relative to the view, stays true. With start 3, get(2) still reads values[5], and getInt(2) reads the same slot without boxing. An index outside the slice throws the same IndexOutOfBoundsException with the same message from the same precondition call, only now inside getInt.

For membership, containsInt(value) holds the IntArrays.indexOf(value, this.start, this.end, this.values) != -1 test. contains keeps its instanceof Integer guard and delegates. A non-Integer or null argument still short-circuits to false before any search, so the comment about non-Integer arguments counting as absent stays accurate.

indexOfInt takes over the body of indexOf. It stores this.start in first, calls IntArrays.indexOf, and converts a non-negative absolute position back to a view index by subtracting first. Otherwise it returns -1. I move the explanatory comment about absolute positions with it, because that is where the conversion now happens. indexOf shrinks to the instanceof check, a call to indexOfInt, and the fall-through -1. The local index that used to be declared at the top of indexOf is no longer needed there.

lastIndexOfInt takes the backward scan unchanged. It starts at this.end - 1, stops with -1 once the index drops below this.start, and breaks on the first slot equal to the value. A hit becomes index - this.start. lastIndexOf becomes the instanceof check plus delegation, and the scan comment moves along with the scan.

Writes need the most care, because set has a documented order of failures. Today the cast runs first, so a non-Integer throws ClassCastException. Next comes the index check, then the old value is read, then checkNotNull rejects a null before anything is written. setInt(i, value) cannot receive a null, so it only needs the index check, the read of the previous value, the write and the return of the previous int. set keeps the cast first and the index check second, then calls checkNotNull, then hands num.intValue() to setInt and boxes the result. The caller-visible order of exceptions is unchanged: ClassCastException, then IndexOutOfBoundsException, then NullPointerException. In every failing case the array is untouched. The one internal difference is that the null check now comes before the old value is read rather than after. The comment mentions that read explicitly, so I reword it to say the null is rejected after the index check and before anything is written. The index is now checked twice on the boxed path, once in set and once in setInt. I accept that, because the first check must stay ahead of checkNotNull to keep the exception order, and it costs only a comparison.

A worked example: values is {7, 8, 9, 8, 5}, start is 1 and end is 4, so the view shows [8, 9, 8]. getInt(1) returns 9, and get(1) returns Integer 9 as it does now. lastIndexOfInt(8) starts at absolute index 3, finds 8 there at once and returns 3 - 1 = 2. lastIndexOf(Integer.valueOf(8)) gives the same 2 through delegation. indexOfInt(8) should get absolute position 1 back from IntArrays.indexOf, which is probably a forward scan bounded to [start, end), and return 0. indexOfInt(5) returns -1 because the 5 sits at absolute index 4, outside the exclusive end. setInt(0, 4) returns 8 and leaves values as {7, 4, 9, 8, 5}. Any other view over the same array, including one from subList, sees that 4 because the array is held by reference. set(0, null) on the original array still throws NullPointerException and leaves values[1] at 8.

Edge cases stay with the existing checks. On a view whose range is empty, size() is 0, so getInt and setInt reject every index through checkElementIndex. containsInt, indexOfInt and lastIndexOfInt run over an empty range and report absence. In lastIndexOfInt the starting index, end - 1, is already below start, so it returns -1 at once. Extreme values such as Integer.MIN_VALUE need nothing special, because comparison is plain int equality and no boxing cache is involved. Nothing here touches isEmpty, toString, equals, hashCode or subList, so their behaviour and the non-empty assumptions around them stay as they are. I also add a sentence to the class header saying the primitive counterparts exist and share the same indexing and write-through, so the header keeps describing the whole surface.

Tests should pin the new methods to their boxed counterparts on a view with a non-zero start, since the offset arithmetic is the easy thing to get wrong. getInt(i) should equal get(i) for every i. indexOfInt and lastIndexOfInt should agree with indexOf and lastIndexOf for values inside, before and after the slice, including a value that repeats so first and last differ. containsInt should be false for a value that sits in the array just past end. setInt should return the previous element, write through to the shared array at start + i, and show up in a subList over the same array. For set, a test should keep the exception order: a String throws ClassCastException even with a bad index, a null with a bad index throws IndexOutOfBoundsException, and a null with a good index throws NullPointerException and leaves the array unchanged.

@@ -3,7 +3,9 @@
  * int, and set unboxes and writes through to the shared array. Element positions are relative to
  * start and are shifted by it before any array access. subList builds another view over the same
  * array. isEmpty and toString rely on the range holding at least one element, and subList hands
- * back Collections.emptyList for an empty range.
+ * back Collections.emptyList for an empty range. Primitive counterparts (getInt, setInt, containsInt,
+ * indexOfInt and lastIndexOfInt) read, write and search the slice without boxing; they use the same
+ * view-relative positions and bounds checks, and the boxed List methods delegate to them.
  */
 package app.intarray;
 
@@ -39,7 +41,14 @@
     public final boolean contains(Object o) {
         // A non-Integer argument, including null, counts as absent and raises no error; the search
         // covers only the [start, end) slice.
-        return o instanceof Integer && IntArrays.indexOf(((Integer) o).intValue(), this.start, this.end, this.values) != -1;
+        return o instanceof Integer && containsInt(((Integer) o).intValue());
+    }
+
+    /**
+     * Reports whether value occurs in the [start, end) slice, without boxing.
+     */
+    public final boolean containsInt(int value) {
+        return IntArrays.indexOf(value, this.start, this.end, this.values) != -1;
     }
 
     @Override
@@ -69,8 +78,16 @@
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
         // The index is relative to the view: with start 3, i = 2 reads values[5].
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Reads the element at view index i as a primitive int. The index is checked against size()
+     * and shifted by start in the same way as get.
+     */
+    public final int getInt(int i) {
         Preconditions.checkElementIndex(i, size());
-        return Integer.valueOf(this.values[this.start + i]);
+        return this.values[this.start + i];
     }
 
     @Override
@@ -87,16 +104,22 @@
 
     @Override
     public final int indexOf(Object obj) {
-        int index;
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int first = this.start;
-            // The search returns an absolute array position, or -1 if the value is not found. A
-            // hit is converted back to a view index: with start 3, a match at 5 returns 2.
-            index = IntArrays.indexOf(intValue, first, this.end, this.values);
-            if (index >= 0) {
-                return index - first;
-            }
+            return indexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view index of the first occurrence of value, or -1 if the slice does not hold it.
+     */
+    public final int indexOfInt(int value) {
+        int first = this.start;
+        // The search returns an absolute array position, or -1 if the value is not found. A
+        // hit is converted back to a view index: with start 3, a match at 5 returns 2.
+        int index = IntArrays.indexOf(value, first, this.end, this.values);
+        if (index >= 0) {
+            return index - first;
         }
         return -1;
     }
@@ -110,24 +133,30 @@
     @Override
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            // Scans backward from end - 1, so the first hit is the last occurrence; dropping below
-            // start ends the scan with -1.
-            int index = this.end - 1;
-            while (true) {
-                if (index < this.start) {
-                    index = -1;
-                    break;
-                } else if (this.values[index] == intValue) {
-                    break;
-                } else {
-                    index--;
-                }
-            }
-            if (index >= 0) {
-                return index - this.start;
-            }
-            return -1;
+            return lastIndexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view index of the last occurrence of value, or -1 if the slice does not hold it.
+     */
+    public final int lastIndexOfInt(int value) {
+        // Scans backward from end - 1, so the first hit is the last occurrence; dropping below
+        // start ends the scan with -1.
+        int index = this.end - 1;
+        while (true) {
+            if (index < this.start) {
+                index = -1;
+                break;
+            } else if (this.values[index] == value) {
+                break;
+            } else {
+                index--;
+            }
+        }
+        if (index >= 0) {
+            return index - this.start;
         }
         return -1;
     }
@@ -161,16 +190,25 @@
     @Override // java.util.List
     public final Object set(int i, Object obj) {
         // The cast runs first, so a non-Integer throws ClassCastException before the index check.
-        // A null passes the cast and is rejected by checkNotNull after the old value is read but
-        // before anything is written, so the array stays unchanged.
+        // A null passes the cast and is rejected by checkNotNull after the index check but before
+        // anything is written, so the array stays unchanged.
         Integer num = (Integer) obj;
+        Preconditions.checkElementIndex(i, size());
+        Preconditions.checkNotNull(num);
+        return Integer.valueOf(setInt(i, num.intValue()));
+    }
+
+    /**
+     * Writes value at view index i straight through to the shared array and returns the int it
+     * replaces. The index is checked against size() before anything is written.
+     */
+    public final int setInt(int i, int value) {
         Preconditions.checkElementIndex(i, size());
         int position = this.start + i;
         int[] array = this.values;
         int previous = array[position];
-        Preconditions.checkNotNull(num);
-        array[position] = num.intValue();
-        return Integer.valueOf(previous);
+        array[position] = value;
+        return previous;
     }
 
     @Override // java.util.AbstractList, java.util.List
